Walls can only be picked with a fixed touch margin of 20 units around their top and bottom edges. The same margin is used for the quick bounds check and for the two edge bands. That suits one zoom level and one kind of pointer. It is too tight for fingers on a dense screen and too loose when thin walls sit close together. Each wall should have its own adjustable margin that changes how near a touch must be to select it. The default must stay as it is, and copies of a wall should keep the margin of the original.

Today the hit-test margin is the constant WALL_AURA, set to 20. It is used in two places. In contains it is the third argument of Helper.contains(this, point, WALL_AURA), which is the cheap first check before the path and the edge bands are tested. In createPolygonBounds the segment direction is turned a quarter turn and scaled by WALL_AURA, and that vector offsets both endpoints of the top and bottom edges to build the two band polygons. Because it is a compile-time constant, no caller can change how forgiving a wall is to a touch.

That is the gap. The editor probably runs on screens of very different density and at different zoom levels. A margin that is right for one setup is wrong for another. I want a per-wall margin that starts at WALL_AURA, so nothing changes unless a caller asks, and that drives both the bounds check and the bands.

I keep WALL_AURA as the default and add an int field, aura, initialised from it. I keep it an int rather than a float. The existing call Helper.contains(this, point, WALL_AURA) passes an int, and I am not certain that overload would accept a float, so an int field drops into the same argument position with no risk. Vector2.scl already receives an int today, so passing the field there changes nothing about the types.

The setter needs care because of the cache. getPolygonsBounds builds the two band polygons on first use and keeps them until reset sets boundsPolygons back to null. The bands bake the margin into their corner coordinates. If the margin changes without clearing the cache, contains would keep testing the old bands while the bounds check uses the new margin. So setAura clears boundsPolygons whenever the value actually changes. When the value is the same it leaves the cache alone, so a caller that sets the margin on every layout pass does not force a rebuild each time.

Locking matters too. contains holds the matrix lock for its whole body, and inside it getPolygonsBounds reads and lazily fills boundsPolygons. If setAura changes aura and clears the cache under that same lock, a concurrent contains sees either the old margin with the old bands or the new margin with a fresh rebuild, never a mix. I take the matrix lock in setAura and in getAura for that reason. I do not add a new lock object, because the file's rule is that the matrix lock guards what contains reads, and a second lock would add ordering questions for no gain. reset still clears boundsPolygons without a lock, as it does today. I leave that alone because it is outside this task.

Negative values make no sense. A negative scale would flip the offset vector, so the band polygon would just wind the other way, and Helper.contains would get a negative margin with meaning I cannot be sure of. setAura therefore throws IllegalArgumentException for a negative argument and names the value in the message. Zero is allowed. With zero the bands collapse to zero width and can no longer catch a touch, so only the filled path counts. That is a reasonable way for a caller to ask for exact hit-testing.

The copy constructor currently copies only the info and the matrix, and its comment says colours and anti-alias start from their defaults. A copy that quietly fell back to 20 would behave differently under a finger from the wall it was copied from, which would be surprising in an editor that duplicates items. So I copy aura too and update that comment to say the margin comes along. The assignment goes after this(parent.info). At that point reset has run and boundsPolygons is null, so the first contains on the copy builds the bands with the copied margin. Nothing needs to be cleared there.

I considered passing the margin into createPolygonBounds as a parameter instead of reading the field. That helper is private and called only from getPolygonsBounds, which runs under the matrix lock when called from contains. Reading the field directly keeps the signature as it is, so I do that and change only its comment to say it scales by the wall's margin.

The comments need updating wherever they name the constant as the margin. The WALL_AURA comment becomes a description of the default. The createPolygonBounds comment and the comment inside contains now refer to the wall's margin. The header comment gains a sentence saying contains accepts touches within a per-wall margin, 20 by default, that setAura changes. The header comment already says reset clears the hit polygons, and that stays true.

Here is a concrete case. Take a wall whose bottom edge runs from (0,0) to (100,0), with the layout position at the origin so the matrix is the identity. The direction is along x and is probably of unit length, so the quarter-turned vector scaled by 20 is perpendicular with length 20. The bottom band then spans y from -20 to 20 along that edge. A touch at (50,30) lies outside that band, and contains returns false unless the filled path itself covers that point. After setAura(40) the vector has length 40 and the band spans -40 to 40. Provided Helper.contains with a 40 margin also lets the point through, and it probably checks the bounds grown by the margin, the same touch now returns true. A touch at (50,10) hits under both settings.

A second case shows the other direction. With setAura(0), a touch at (50,10) on a wall whose filled path does not reach y = 10 no longer counts as a hit. The bands have no width, and the bounds check gets a margin of zero. Under the present code that touch always hits through the 20-unit band.

Callers are unaffected. ItemWall builds walls with new DrawableWall(wallInfoWall) and later calls reset on them. Neither call changes, and both get margin 20 as before. DrawableWallRoom overrides getColorDefault and getLevel and does not touch hit-testing, so it inherits the field and the setter. draw, getBounds, layout and getLevel do not read the margin and behave as they do today. getBounds reports the path bounds through the matrix and never included the margin.

A test should check several things. A fresh wall reports getAura() of 20. A point 30 units off the bottom edge misses at the default and hits after setAura(40). Setting the margin back to 20 makes that point miss again, which proves the cached bands are rebuilt instead of reused. setAura(-1) throws IllegalArgumentException. A copy made with the copy constructor reports the same margin and gives the same contains results as its source. Finally, setAura(0) still accepts points inside the filled path.

@@ -4,7 +4,8 @@
  * the cached hit polygons. layout sets the matrix, and draw, contains and getBounds all apply that
  * matrix. The matrix and the path are guarded by their own locks, so they can be changed while
  * they are being drawn or tested. Subclasses change how the wall looks by overriding
- * getColorDefault or drawWall.
+ * getColorDefault or drawWall. contains accepts touches within a per-wall margin around the top
+ * and bottom edges, 20 units by default, which setAura changes.
  */
 package com.obrera.library.widget.editor.editor2d.drawable;
 
@@ -30,8 +31,8 @@
 public class DrawableWall implements DrawableEditor {
 
     /**
-     * Margin used for hit-testing: the width of the touch band on each side of the top and bottom
-     * edges.
+     * Default margin used for hit-testing: the width of the touch band on each side of the top and
+     * bottom edges. Each wall starts with this margin, and setAura replaces it for that wall.
      */
     private static final int WALL_AURA = 20;
 
@@ -43,15 +44,22 @@
     private final RectF bounds                  = new RectF();
     private Integer colorFill                   = null;
     private Integer colorStroke                 = null;
-
-    /**
-     * Copies only the wall info, which rebuilds the path, and the matrix. Colours set through
-     * setPaint and the anti-alias setting start from their defaults.
+    /**
+     * Hit-testing margin of this wall. Guarded by the matrix lock, like the cached polygons that
+     * are built from it.
+     */
+    private int aura                            = WALL_AURA;
+
+    /**
+     * Copies only the wall info, which rebuilds the path, the matrix and the hit-testing margin.
+     * Colours set through setPaint and the anti-alias setting start from their defaults.
      */
     @SuppressWarnings("CopyConstructorMissesField")
     public DrawableWall(DrawableWall parent) {
         this(parent.info);
         this.matrix.set(parent.matrix);
+        // reset has left the cached polygons empty, so they are built with this margin on first use.
+        this.aura = parent.aura;
     }
 
     public DrawableWall(WallsInfoWall info) {
@@ -63,11 +71,11 @@
 
     /**
      * Builds a four-corner band around a segment. It takes the segment direction, turns it a
-     * quarter turn, scales it by WALL_AURA, and offsets both endpoints by that vector to either
-     * side.
+     * quarter turn, scales it by this wall's margin, and offsets both endpoints by that vector to
+     * either side. With a margin of 0 the band has no width.
      */
     private Polygon createPolygonBounds(LineSegment wall, Vector2 tmp) {
-        tmp.set(wall.getDirection()).rotate90(1).scl(WALL_AURA);
+        tmp.set(wall.getDirection()).rotate90(1).scl(aura);
         return new Polygon(new float[]{
                 wall.getStart().x - tmp.x, wall.getStart().y - tmp.y,
                 wall.getStart().x + tmp.x, wall.getStart().y + tmp.y,
@@ -98,9 +106,9 @@
     @Override
     public boolean contains(PointF point) {
         synchronized (this.matrix) {
-            // The Helper check with the aura margin runs first. The path and the two edge bands
+            // The Helper check with this wall's margin runs first. The path and the two edge bands
             // are tested only if it passes, and a hit on any of them counts.
-            if (info != null && Helper.contains(this, point, WALL_AURA)) {
+            if (info != null && Helper.contains(this, point, aura)) {
                 synchronized (path) {
                     if (Helper.contains(path, matrix, point)) {
                         return true;
@@ -221,6 +229,34 @@
         paint.setAntiAlias(antiAlias);
     }
 
+    /**
+     * Returns the hit-testing margin of this wall, WALL_AURA unless setAura has changed it.
+     */
+    public int getAura() {
+        synchronized (this.matrix) {
+            return aura;
+        }
+    }
+
+    /**
+     * Sets how far from the top and bottom edges a touch may land and still hit this wall. The
+     * margin is used both by the quick bounds check and by the edge bands, which are rebuilt on the
+     * next contains when the value changes. A margin of 0 leaves only the filled outline.
+     *
+     * @throws IllegalArgumentException if aura is negative
+     */
+    public void setAura(int aura) {
+        if (aura < 0) {
+            throw new IllegalArgumentException("aura must not be negative: " + aura);
+        }
+        synchronized (this.matrix) {
+            if (this.aura != aura) {
+                this.aura = aura;
+                this.boundsPolygons = null;
+            }
+        }
+    }
+
     protected int getColorDefault(boolean hidden, boolean selected) {
         return selected ? 0x6600B368 : 0x335F6975;
     }
